The payroll detail report advertises a reportasof input in its description, with a list of choices and a default. exec ignores it. Every request is built with the default as-of choice, whatever the caller passes. A caller who picks a different open-balance option silently gets the default report, with no sign that the choice was dropped. The report should honour reportasof the same way it honours reporttype. A missing or empty value should still give the advertised default. A value the library rejects should stop the call before any request is sent or any state changes.

Today exec handles two pieces of state before calling sendRequest. It reads the reporttype input and sets reportType to PayrollDetailReportType.DEFAULT. If the input is not null or empty, it then overwrites the field with PayrollDetailReportType.fromValue(name). After that it always assigns asOfFilter = new ReportAsOfFilter(ReportAsOf.DEFAULT, "ReportOpenBalanceAsOf"). The first argument is a constant, so nothing the caller sends can reach it.

Meanwhile info() publishes an input named reportasof. Its values come from ReportAsOf.getAllNames() and its default from ReportAsOf.DEFAULT. The comment above it even ties that default to the value exec puts into the filter. So the description promises a choice that the operation never reads. That is the gap. The input is documented, it is enumerated, and it is discarded. For reporttype the file already shows the intended pattern: empty means DEFAULT, anything else goes through the type's fromValue.

I want reportasof to follow exactly that pattern. When it is null or empty the filter gets ReportAsOf.DEFAULT, as now. Otherwise it gets ReportAsOf.fromValue(name). ReportAsOf probably follows the same enum convention as PayrollDetailReportType, since it offers getAllNames, DEFAULT and getValue the same way. That fromValue exists with the same contract still has to be checked, and the lookup should behave like the reporttype one, including how it treats letter case. I deliberately do not add trimming or case folding of my own. That would make reportasof accept inputs that reporttype rejects, and the two should behave alike.

Rather than copy the four-line null check a second time inside exec, I move each lookup into a small private static helper. One maps the reporttype string to a PayrollDetailReportType, the other maps the reportasof string to a ReportAsOf. Each returns its DEFAULT for a null or empty string and otherwise calls fromValue. Both declare throws RSBException, like exec. If the library lookups throw that checked exception the helpers compile unchanged, and if they throw nothing checked the clause is harmless. I keep them static because they touch no instance state, and that makes it obvious they cannot leave anything half-set.

Having both lookups in helpers lets me change the order in exec in a useful way. Today reportType is reset to DEFAULT first and then possibly overwritten. A bad reporttype therefore throws after the field has already been set to DEFAULT, though before asOfFilter is rebuilt. With a second input that can fail, that sequencing could leave a reused instance holding this call's type next to an earlier call's filter. So exec resolves both values into locals first, then assigns reportType and builds asOfFilter, then calls sendRequest. If either lookup throws, neither field changes and no request goes out. The comments on exec that describe when the fields are assigned and what happens when fromValue throws have to be rewritten to say this.

I considered just inlining ReportAsOf.fromValue into the ReportAsOfFilter constructor call. That is shorter, but it repeats the null-or-empty branching and keeps the early-assignment order that makes a failure leave mixed state. I also considered letting the base class read reportasof on its own. Nothing in these lines shows that it does, and exec overwrites asOfFilter regardless, so any such reading would be thrown away anyway. The operation that owns the input should resolve it.

The "ReportOpenBalanceAsOf" label stays exactly as it is. Only the first constructor argument changes from the constant to the resolved value. The label is part of the request the server receives, and this task is about which as-of choice is sent, not how it is named.

info() keeps its text. The reportasof description, values and default are already what callers need to see, and the default it shows is still the one used for an empty input. Only the comment above that input changes. It currently claims the default is what exec puts into the filter, which will now be true only when the input is empty. The reporttype comment in info stays correct, since empty reporttype still yields PayrollDetailReportType.DEFAULT. The header comment at the top of the file says asOfFilter is built from fixed arguments, and that also becomes false, so I update it to name the reportasof input and its default.

Take an example where reporttype is empty and reportasof is empty or missing. Today reportType becomes PayrollDetailReportType.DEFAULT and the filter is built from ReportAsOf.DEFAULT. Under the new code both helpers return their DEFAULT and the filter is built from ReportAsOf.DEFAULT with the same label. The request is identical, so existing callers who never set reportasof see no difference.

Now take reporttype empty and reportasof set to one of the non-default names from ReportAsOf.getAllNames(). Today the filter still gets ReportAsOf.DEFAULT and the caller's choice disappears. Under the new code the filter gets ReportAsOf.fromValue of that name, so the report the server builds reflects the requested open-balance option. That is the visible change for callers.

A third case is a reportasof value that fromValue rejects. Today it is simply ignored and the default report runs. Now exec ends at the lookup, no request is sent, and reportType and asOfFilter keep whatever a previous call left. This is a behaviour change a caller can notice, because a typo that used to be harmless now fails. It matches how a bad reporttype is already treated, and it is better than quietly running the wrong report.

The reportType field keeps its initial value and its javadoc. It still starts at DEFAULT and exec still sets it on every successful call. getRawXmlCore and getReportName are untouched. The type still writes its own XML from the field exec set most recently, and the query name stays "PayrollDetailReportQuery".

A test should drive exec with a stub context and inspect the resulting asOfFilter, or the request it produces. It should pin four things. Empty and missing reportasof still give ReportAsOf.DEFAULT. Each name in ReportAsOf.getAllNames() reaches the filter as the matching value. A rejected reportasof leaves both fields unchanged and sends nothing. A rejected reporttype with a valid reportasof likewise changes neither field. It should also check that the label passed to the filter is still "ReportOpenBalanceAsOf".

@@ -1,8 +1,9 @@
 /*
  * Runs and describes the payroll detail report operation. exec sets two pieces of state before
  * calling the inherited sendRequest: the reportType field, taken from the reporttype input or
- * PayrollDetailReportType.DEFAULT, and asOfFilter, a new ReportAsOfFilter built from fixed
- * arguments. info returns the XML list of accepted inputs and outputs. It drops transactiontypes,
+ * PayrollDetailReportType.DEFAULT, and asOfFilter, a new ReportAsOfFilter built from the
+ * reportasof input or ReportAsOf.DEFAULT together with a fixed label. Both inputs are resolved
+ * before either field is assigned. info returns the XML list of accepted inputs and outputs. It drops transactiontypes,
  * summarizecolumnsby and includesubcolumns from the general summary list and adds summarizerowsby,
  * includecolumn#, includeaccounts and reportasof. The two overrides supply the type's XML and the
  * fixed query name.
@@ -40,25 +41,24 @@
 	 */
 	private PayrollDetailReportType reportType = PayrollDetailReportType.DEFAULT;
 	/**
-	 * Both assignments come before sendRequest, so a request always uses the type and as-of filter
-	 * set by this call, never those left from an earlier one.
+	 * Both inputs are resolved before either field is assigned, and both assignments come before
+	 * sendRequest, so a request always uses the type and as-of filter set by this call, never those
+	 * left from an earlier one. A call that rejects either input leaves both fields as they were.
 	 */
 	public void exec(RSBContext context) throws RSBException {
 		
-		// A null or empty result is treated the same way by isNullOrEmpty below.
-		String name = context.getInput("reporttype");
-		// An empty or missing reporttype gives the default, also on a reused instance.
-		reportType = PayrollDetailReportType.DEFAULT;
-		if (!CommonUtils.isNullOrEmpty(name)) {
-			// If fromValue throws, exec ends here, before asOfFilter is rebuilt and before any
-			// request is sent.
-			reportType = PayrollDetailReportType.fromValue(name);
-		}
-		
-		// A new as-of filter is built on every call with ReportAsOf.DEFAULT and the
+		// A null or empty input gives that input's DEFAULT, also on a reused instance. If either
+		// lookup throws, exec ends here, before either field changes and before any request is
+		// sent.
+		PayrollDetailReportType type = resolveReportType(context.getInput("reporttype"));
+		ReportAsOf asOf = resolveReportAsOf(context.getInput("reportasof"));
+		
+		reportType = type;
+		
+		// A new as-of filter is built on every call with the resolved reportasof choice and the
 		// ReportOpenBalanceAsOf label, the open-balance date that the reportasof input describes.
 		// It is assigned before sendRequest, like reportType.
-		asOfFilter = new ReportAsOfFilter(ReportAsOf.DEFAULT, "ReportOpenBalanceAsOf");
+		asOfFilter = new ReportAsOfFilter(asOf, "ReportOpenBalanceAsOf");
 			
 		// Runs last, once reportType and asOfFilter both hold this call's values.
 		sendRequest(context);
@@ -185,8 +185,9 @@
 					+ " default='" + IncludeAccounts.DEFAULT.getValue().toUpperCase() + "'"
 					+ " />");				
 				
-			// Describes the open-balance as-of choice, whose default matches the
-			// ReportAsOf.DEFAULT that exec puts into the filter.
+			// Describes the open-balance as-of choice. exec passes the chosen value into the
+			// filter and falls back to the default shown here, ReportAsOf.DEFAULT, when the
+			// input is empty.
 			buf.append("<input name=reportasof                 desc='The report will return open balance information up to the reportopenbalanceasof date.'"
 					+ " values='" + ReportAsOf.getAllNames() + "'" 
 					+ " default='" + ReportAsOf.DEFAULT.getValue().toUpperCase() + "'"
@@ -215,5 +216,30 @@
 		// JobReportQuery.
 		return "PayrollDetailReportQuery";
 	}
+
+	/**
+	 * Maps the reporttype input to its type. A null or empty name gives
+	 * PayrollDetailReportType.DEFAULT, the default that info() advertises. Any other name goes to
+	 * PayrollDetailReportType.fromValue unchanged, so a name it rejects ends the call.
+	 */
+	private static PayrollDetailReportType resolveReportType(String name) throws RSBException {
+		if (CommonUtils.isNullOrEmpty(name)) {
+			return PayrollDetailReportType.DEFAULT;
+		}
+		return PayrollDetailReportType.fromValue(name);
+	}
+
+	/**
+	 * Maps the reportasof input to its as-of choice, the same way resolveReportType handles
+	 * reporttype. A null or empty name gives ReportAsOf.DEFAULT, the default that info()
+	 * advertises. Any other name goes to ReportAsOf.fromValue unchanged, so a name it rejects
+	 * ends the call.
+	 */
+	private static ReportAsOf resolveReportAsOf(String name) throws RSBException {
+		if (CommonUtils.isNullOrEmpty(name)) {
+			return ReportAsOf.DEFAULT;
+		}
+		return ReportAsOf.fromValue(name);
+	}
 		
 }
